The MainActivity tests fail with bare messages. A wrong spinner count reads only "expected:<3> but was:<0>", with no hint of what the spinner actually listed. A wrong saved preference hides what was selected and what was written. If button1 starts nothing, the test dies with a NullPointerException instead of saying so. A visibility mismatch shows raw integers. I want every check in these tests to explain itself when it fails: what the screen offered, what was selected and saved, and what the click did or left undone. Someone reading a failed run should be able to tell which behaviour broke.

Each test in this class checks the screen with plain JUnit assertions and no messages. That is fine while everything passes. When something breaks, the output says little. In spinnersListTheCameraAndSaveTheChoice, the first check is assertEquals(3, effects.getAdapter().getCount()). If the activity filled the spinner from the wrong parameter list, or from a camera that reported nothing, the failure reads "expected:<3> but was:<0>". Whoever reads it then has to rerun under a debugger to learn what the spinner actually held. If the spinner never got an adapter at all, the same line throws a NullPointerException from getAdapter(), which says even less.

The preference checks have the same gap. They read "effects", "balance" and "aa" after setting positions 2 and 1 and idling the looper. When one of them is null or 0, the cause could be that the selection never reached the listener, that the activity wrote under other keys, or that it used a different preferences file. A bare "expected:<sepia> but was:<null>" does not tell these apart. The item the spinner considers selected, next to the full contents of the preferences, would.

The click section is the worst. shadowOf(screen).getNextStartedActivity() returns null when no activity was started, and the chained getComponent().getClassName() then throws a NullPointerException. A plain "nothing was started" turns into a crash inside the assertion's own argument. The camera captured from the "camera" field before the click is handed to shadowOf() without a check. If the field was already null, the failure surfaces later as a confusing error inside the shadow lookup, not as "there was no camera".

In the other two tests, assertTrue and assertFalse on isFinishing and isResumed fail with only "AssertionError" and a line number. The visibility check compares View.INVISIBLE against an int, so a mismatch prints two raw numbers that the reader has to map back to VISIBLE, INVISIBLE or GONE by hand.

I want this to stay a diagnostics change, so every existing check keeps its expected value and its order. Where a null dereference currently stands in for a failure, I add an explicit assertNotNull in front of it: on each spinner's adapter, on the camera before the click, on the started intent, and on that intent's component. These do not tighten the test, because each of those nulls would already have failed the test through an exception. Now they fail with a sentence instead.

For the spinner contents I want a small static helper, entriesOf, that walks the SpinnerAdapter and renders its items as a bracketed, comma-separated list. When there is no adapter it returns "no adapter". That case matters in cameraWithoutEffectsLeavesTheSpinnersUnfilled, where the default shadow camera probably leaves spinner1 with no adapter, and Spinner.getCount() quietly returns zero. I build the string with a StringBuilder so I need no java.util imports. I could have dumped the adapter's toString(), but ArrayAdapter does not print its items, so that would be useless.

For visibility I add a second helper, visibilityName, that maps the three View constants to their names and falls back to the number for anything else. The check on spinner2 then reads, for example, "spinner2 is VISIBLE expected:<4> but was:<0>". I keep comparing the raw ints, so the check itself is unchanged, and only the message names the state. I fetch spinner2 once into a local so the message and the value come from the same call.

The preference message is built once into a local after the selection has been idled. It holds effects.getSelectedItem(), balances.getSelectedItem() and prefs.getAll(), and all three preference assertions share it. If the activity wrote the right value under a different key, the map shows that directly. If getSelectedItem() still shows "none", the selection never happened. The message is built before the assertions run, so it reflects the state each check sees.

Take a concrete case. Suppose the activity stopped reading "effect-values" and the effects spinner ends up with an empty adapter. Today the first assertion prints "expected:<3> but was:<0>". With the new message it prints "effects offered [] expected:<3> but was:<0>", so the list is visibly empty, not just short. Now suppose the list is correct but button1 no longer starts CameraActivity. Today the test dies with a NullPointerException on getComponent(). Afterwards it fails with "button1 started no activity". If it started something else, the component assertion message includes the intent itself, so the wrong target can be read off the output.

Some edge cases remain. entriesOf and the preference string are evaluated even when the checks pass. They only read adapter items and preferences and change nothing, so passing runs behave as before. The extra assertNotNull on the camera assumes the activity holds an open camera after resume. The existing shadowOf(camera).isReleased() check already depends on that, so this adds no new assumption. The imports grow by assertNotNull, Intent and SpinnerAdapter. The class header comment describes behaviour, not messages, so it stays accurate. The repeated start() call at the top of the first test is not a diagnostics issue, so I leave it alone.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,39 @@
         return screen;
     }
 
+    /**
+     * Lists a spinner's entries for failure messages, so that a wrong count shows what the screen
+     * actually offered and not only how many entries there were.
+     */
+    private static String entriesOf(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(adapter.getItem(i));
+        }
+        return entries.append(']').toString();
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     @Config(shadows = CameraWithLists.class)
     public void spinnersListTheCameraAndSaveTheChoice() {
@@ -64,9 +100,15 @@
         MainActivity screen = start();
         Spinner effects = screen.findViewById(R.id.spinner1);
         Spinner balances = screen.findViewById(R.id.spinner2);
-        assertEquals(3, effects.getAdapter().getCount());
-        assertEquals("sepia", effects.getAdapter().getItem(2));
-        assertEquals(2, balances.getAdapter().getCount());
+        assertNotNull("spinner1 was never given the camera's effects", effects.getAdapter());
+        assertNotNull("spinner2 was never given the camera's white balances",
+                balances.getAdapter());
+        assertEquals("effects offered " + entriesOf(effects), 3,
+                effects.getAdapter().getCount());
+        assertEquals("effects offered " + entriesOf(effects), "sepia",
+                effects.getAdapter().getItem(2));
+        assertEquals("balances offered " + entriesOf(balances), 2,
+                balances.getAdapter().getCount());
 
         // Index 2 is "sepia" and index 1 is "daylight". Spinner delivers selections through the
         // looper, so it is idled before the preferences are read.
@@ -74,33 +116,47 @@
         balances.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = screen.getSharedPreferences(screen.getPackageName(), 0);
-        assertEquals("sepia", prefs.getString("effects", null));
-        assertEquals("daylight", prefs.getString("balance", null));
-        assertEquals(2, prefs.getInt("aa", 0));
+        // Shows what the spinners hold and everything that was written, so a missing value can be
+        // told apart from a value saved under another key.
+        String saved = "selected " + effects.getSelectedItem() + " and "
+                + balances.getSelectedItem() + ", saved " + prefs.getAll();
+        assertEquals(saved, "sepia", prefs.getString("effects", null));
+        assertEquals(saved, "daylight", prefs.getString("balance", null));
+        assertEquals(saved, 2, prefs.getInt("aa", 0));
 
         // Captured before the click, because the click nulls the field.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
+        assertNotNull("no camera was open before the click", camera);
         screen.findViewById(R.id.button1).performClick();
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(ReflectionHelpers.getField(screen, "camera"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("button1 started no activity", started);
+        assertNotNull("button1 started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("button1 started " + started, CameraActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("button1 left the screen open", screen.isFinishing());
+        assertTrue("button1 left the camera unreleased", shadowOf(camera).isReleased());
+        assertNull("button1 kept its reference to the camera",
+                ReflectionHelpers.getField(screen, "camera"));
     }
 
     @Test
     public void arrowGoesBack() {
         MainActivity screen = start();
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen was finishing before the arrow was pressed",
+                screen.isFinishing());
         screen.findViewById(R.id.arrow).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the arrow did not close the screen", screen.isFinishing());
     }
 
     @Test
     public void cameraWithoutEffectsLeavesTheSpinnersUnfilled() {
         MainActivity screen = start();
-        assertTrue(screen.isResumed());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.spinner2).getVisibility());
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getCount());
+        assertTrue("the screen did not resume without camera lists", screen.isResumed());
+        View balances = screen.findViewById(R.id.spinner2);
+        assertEquals("spinner2 is " + visibilityName(balances.getVisibility()), View.INVISIBLE,
+                balances.getVisibility());
+        Spinner effects = screen.findViewById(R.id.spinner1);
+        assertEquals("effects offered " + entriesOf(effects), 0, effects.getCount());
     }
 }
